Replace rules cannot be switched off for a single book. The book's answer to whether replace rules apply is hard-wired to true, even though each book already keeps its own reading settings, currently just the page animation. A reader who finds that the rules damage one book's titles can only change them for every book.

Each book should be able to turn replace rules off and back on, and the choice should be saved with its other reading settings. Existing saved books must still behave exactly as today. It should also be possible to see whether a book has settings of its own, and to clear them so it follows the global behaviour again.

Today `getUseReplaceRule` simply returns true, and its doc comment admits there is no per-book switch. The class already has the means for one. `ReadConfig` is a nested, Serializable bag of per-book reading settings. It is stored as JSON text in the readConfig column through the `Converters` pair `readConfigToString` and `stringToReadConfig`, and it holds only the boxed `pageAnim`. `getPageAnim` and `setPageAnim` on the book delegate to it. The getter never creates a config, and the setter creates one on first write. So the gap is not in storage or plumbing. The second setting was simply never added, and the replace-rule answer was left as a constant.

I want the switch to live in `ReadConfig` next to `pageAnim`, rather than in a column of its own. A new column would change the books table, which would need a Room migration. The constructor that BookDaoImpl calls for every row would also gain a fiftieth parameter, and the generated DAO would have to follow. The readConfig column already exists to hold settings like this one, and its stored form is free-form JSON. A new key in that JSON costs nothing at the schema level.

The field is a boxed `Boolean useReplaceRule`, following the same convention as `pageAnim`: null means the book made no choice. This is what keeps old data correct. Gson skips null fields by default, and the existing comment in `setPageAnim` already relies on that. A row written today holds {"pageAnim":2}, or {} after `setPageAnim(null)`. When Gson reads either form back, the absent key leaves `useReplaceRule` null. `getUseReplaceRule` turns null into true. If there is no readConfig at all, including when `stringToReadConfig` returned null for malformed text, it also answers true. Only an explicit false turns the rules off. For every book saved so far, the answer is therefore the same true it is now.

Two examples. Under the present code, a book whose readConfig column holds {"pageAnim":2} answers `getUseReplaceRule()` true, and so does a book whose column holds {"pageAnim":2,"useReplaceRule":false}, because the method ignores its state entirely. Under the new code, the first book still answers true, since `useReplaceRule` reads back null. The second answers false. `readConfigToString` writes a ReadConfig with pageAnim 2 and useReplaceRule false as {"pageAnim":2,"useReplaceRule":false}. Gson emits fields in declaration order, so pageAnim comes first because I declare the new field after it.

I considered making the setter take a boxed `Boolean`, so that passing null would return the book to the default. The catch is Kotlin. `getUseReplaceRule` returns a primitive boolean, and Kotlin callers such as ReadBook and ReadBookViewModel use property syntax on this class, for example `book.bookshelfFlag = true` and `nbook.canUpdate = true`. Kotlin only synthesises a mutable property when the setter's parameter type matches the getter's return type. With `setUseReplaceRule(boolean)`, `book.useReplaceRule = false` works from Kotlin just as the neighbouring properties do. Returning to the default then needs its own path, which leads to the reset method below.

Like `setPageAnim`, `setUseReplaceRule` creates the ReadConfig on first write and stores the value even when it is true. A stored true and an unset value give the same answer from `getUseReplaceRule`. They differ only in whether the book counts as having a setting of its own. That is the right reading: the user did make a choice.

The task also asks to see whether a book has settings of its own and to clear them. For the first, `ReadConfig` gains `isEmpty()`, true when both `pageAnim` and `useReplaceRule` are null. The book gains `hasCustomReadConfig()`, true only when a readConfig exists and is not empty. An empty config left behind by `setPageAnim(null)` therefore counts as none, which matches the existing comment saying it reads back with the same answer as having no config. `isEmpty` is a method, not a field, and Gson serialises fields only, so it does not leak into the stored JSON.

For the second, `resetReadConfig()` sets readConfig to null. After that, `getPageAnim` answers null, meaning follow the global setting, and `getUseReplaceRule` answers true. Once the book is saved, `readConfigToString` writes null into the column, because it maps a null config to null. I chose to drop the whole object rather than null each field. It leaves the row in the same state as a book that never had settings, and it needs no updating when a third setting appears later.

Serialization needs a thought, because the book travels as the reader's "book" extra. `ReadConfig` declares `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization. An older stream without the field deserialises with `useReplaceRule` null, which again means replace rules stay on. No version bump is needed, and bumping it would break exactly the case the fixed id exists to protect.

No caller has to change to keep working. BookDaoImpl's converters field still holds a `NewBookInfo.Converters`, and the converter signatures are untouched. The constructor and its 49 parameters stay as they are. `getUseReplaceRule` keeps its name and return type, so wherever the replace-rule code probably asks it, it still compiles. It now gets false for books that opted out, which is the point of the change. I leave the two Statistics converters, `readConfigToString1` and `stringToReadConfig1`, alone.

Several comments become false or incomplete and need mending. The file's header says the derived methods answer the page animation through readConfig; it should name the replace-rule switch as well. The class javadoc should say what readConfig holds. The `ReadConfig` class comment should describe both settings and the null convention. The example in `readConfigToString` should show the new key. The comment in `stringToReadConfig` says null or malformed text makes `getPageAnim` answer null; it should add that `getUseReplaceRule` then answers true. The old doc on `getUseReplaceRule` that says no switch exists goes away with the method body it described.

Edge cases worth stating: a column holding "null" or garbage still yields a null ReadConfig through `fromJson`, and the book answers true. A column holding {"useReplaceRule":null} reads as unset. Gson never writes that form, but it is harmless if it appears. Setting the switch on a book whose readConfig is the empty {} fills in that same object rather than replacing it, so an unset `pageAnim` stays unset.

A test should pin down the following. A null config, {} and {"pageAnim":2} all give `getUseReplaceRule()` true, and {"useReplaceRule":false} gives false. Converting a config with pageAnim 2 and the switch off yields exactly {"pageAnim":2,"useReplaceRule":false} and reads back equal. `hasCustomReadConfig()` is false for null and for {}, and true after either setter. `resetReadConfig()` brings `getPageAnim()` back to null and `getUseReplaceRule()` back to true. The Kotlin assignment `book.useReplaceRule = false` compiles. Finally, Java-serialising a book with the switch off and reading it back preserves false.

@@ -3,8 +3,9 @@
  * read and written through its getter and setter, and the full constructor rebuilds a row. Reading
  * settings live in the nested ReadConfig and counts in Statistics, both turned into JSON text by
  * Converters. A few derived methods answer questions without columns of their own: the page
- * animation through readConfig, whether the book is a local text file from origin and originName,
- * and the cache folder name from name and _id.
+ * animation and the replace-rule switch through readConfig, whether readConfig holds any setting,
+ * whether the book is a local text file from origin and originName, and the cache folder name from
+ * name and _id.
  */
 package com.bravivex.app.novel.kaiyuan.bean.entities;
 
@@ -23,8 +24,9 @@
 /**
  * 书籍信息：服务器返回的书籍，也是 books 表的一行（字段名即 JSON 键和列名）。
  * The 49 columns keep the order of the constructor below, which BookDaoImpl calls for every row;
- * statistics and readConfig are stored as JSON text through {@link Converters}. Serializable, so
- * it travels as the reader's "book" extra.
+ * statistics and readConfig are stored as JSON text through {@link Converters}; readConfig holds
+ * the book's own page animation and replace-rule switch. Serializable, so it travels as the
+ * reader's "book" extra.
  */
 @Entity(tableName = "books")
 @TypeConverters(NewBookInfo.Converters.class)
@@ -599,10 +601,41 @@
     }
 
     /**
-     * No per-book switch exists: replace rules always apply to this book's titles.
+     * 是否对本书使用替换规则，存于 readConfig。A book that never made a choice answers true, as
+     * every book did before the switch existed.
      */
     public boolean getUseReplaceRule() {
-        return true;
+        // Example: no readConfig, or one stored as {"pageAnim":2}, gives true; one stored as
+        // {"pageAnim":2,"useReplaceRule":false} gives false.
+        if (readConfig == null) return true;
+        Boolean use = readConfig.getUseReplaceRule();
+        return use == null || use;
+    }
+
+    /**
+     * Takes a primitive, matching the getter, so Kotlin callers can write book.useReplaceRule.
+     */
+    public void setUseReplaceRule(boolean useReplaceRule) {
+        // Like setPageAnim, the ReadConfig is created on first write. The choice is stored even when
+        // it is true, so hasCustomReadConfig then reports the book as having its own setting.
+        if (readConfig == null) readConfig = new ReadConfig();
+        readConfig.setUseReplaceRule(useReplaceRule);
+    }
+
+    /**
+     * Whether this book has any reading setting of its own. An empty ReadConfig, as left by
+     * setPageAnim(null), counts as none, since it answers the same as having no config.
+     */
+    public boolean hasCustomReadConfig() {
+        return readConfig != null && !readConfig.isEmpty();
+    }
+
+    /**
+     * Drops every per-book reading setting: getPageAnim then answers null, following the global
+     * setting, and getUseReplaceRule answers true. Once the book is saved the column holds null.
+     */
+    public void resetReadConfig() {
+        readConfig = null;
     }
 
     public boolean isLocalBook() {
@@ -659,7 +692,10 @@
     }
 
     /**
-     * 每本书自己的阅读设置。
+     * 每本书自己的阅读设置：翻页动画和是否使用替换规则。Every field is boxed and null means no choice
+     * was made for this book; Gson leaves null fields out, so an older row such as {"pageAnim":2}
+     * reads back with the replace-rule switch unset. Adding a field keeps serialVersionUID valid:
+     * an older serialized form reads back with the new field null.
      */
     public static class ReadConfig implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -670,12 +706,33 @@
          */
         private Integer pageAnim;
 
+        /**
+         * Boxed like pageAnim: null keeps replace rules on, which NewBookInfo.getUseReplaceRule
+         * answers as true. Declared after pageAnim, so Gson writes it second.
+         */
+        private Boolean useReplaceRule;
+
         public Integer getPageAnim() {
             return pageAnim;
         }
 
         public void setPageAnim(Integer pageAnim) {
             this.pageAnim = pageAnim;
+        }
+
+        public Boolean getUseReplaceRule() {
+            return useReplaceRule;
+        }
+
+        public void setUseReplaceRule(Boolean useReplaceRule) {
+            this.useReplaceRule = useReplaceRule;
+        }
+
+        /**
+         * True when no setting is made. A method, not a field, so Gson does not store it.
+         */
+        public boolean isEmpty() {
+            return pageAnim == null && useReplaceRule == null;
         }
     }
 
@@ -696,14 +753,15 @@
          */
         @TypeConverter
         public String readConfigToString(ReadConfig config) {
-            // Example: a ReadConfig with pageAnim 2 is stored as {"pageAnim":2}.
+            // Example: a ReadConfig with pageAnim 2 is stored as {"pageAnim":2}; with useReplaceRule
+            // false as well, it is stored as {"pageAnim":2,"useReplaceRule":false}.
             return config == null ? null : gson.toJson(config);
         }
 
         @TypeConverter
         public ReadConfig stringToReadConfig(String json) {
-            // Goes through fromJson, so null or malformed text gives a null ReadConfig and
-            // getPageAnim then answers null.
+            // Goes through fromJson, so null or malformed text gives a null ReadConfig;
+            // getPageAnim then answers null and getUseReplaceRule answers true.
             return fromJson(json, ReadConfig.class);
         }
 
